A load-more that fails or comes back empty still moves the page counter forward in the price analysis list. That page is never asked for again, so once the network recovers or new rows arrive, the list silently skips rows. Load-more should advance to the next page only after a page has actually been shown. A late or repeated answer must not append rows out of order.

Today `onMore` runs `basedata= init(++pager)` inside the worker thread. The counter moves before the request is even made. `init` turns every network or protocol failure into an empty list, and a non-200 status into an empty array. So a slow connection or a server hiccup gives exactly the same result as "no more rows". In both cases `pager` has already been bumped. The WHAT_DID_MORE branch of the handler then just skips the append because `strings.isEmpty()`. Take an example with `pager` at 2. A failed load-more asks for page 3, gets nothing, and leaves `pager` at 3. The next pull asks for page 4, and page 3 never reaches the list. Every further pull at the end of a short result set pushes the counter further past the real data.

The fix I want is to separate "which page to ask for" from "which page is shown". In `onMore` I compute `final int page = this.pager + 1;` on the calling thread, before the worker starts. The worker requests `init(page)` and puts the number in `msg.arg1`. The handler is the only place that advances `pager`, and it does so only when it appends a non-empty page. I rejected two alternatives. One was decrementing `pager` in the worker after an empty result. That would still race with `onRefresh`, which resets `pager = 0` from another thread. The other was keeping the increment and retrying inside the thread. Neither fits the existing split, where the handler on the UI thread owns `data`. Doing the bookkeeping there keeps `pager` on a single thread.

Carrying the page number also lets the handler check the order. It appends only when `msg.arg1 == pager + 1`. If two load-mores start while `pager` is 0, both now ask for page 1. The first one appended moves `pager` to 1. The second carries arg1 1, which no longer equals 2, so it is dropped instead of duplicating rows. A load-more that was still in flight across a refresh with a higher page number is dropped the same way. A request for page 1 issued just before a refresh still matches and is not caught. I leave this out of the comment rather than promising more than the check does.

Nothing else moves. The first load and a refresh still fetch page 0. `onRefresh` still resets `pager` to 0 before its thread starts, so its comment stays true: the next `onMore` asks for page 1. `msg.obj` is still the list that `onMore` sends today, and an empty page is still not appended. I have to rewrite the "Pre-increment" comment and the handler's comment, because both describe the old counter behaviour.

A test should pin down two cases. First, an empty result from a load-more leaves `pager` unchanged, so the following load-more asks for the same page number. For example, `pager` 2 followed by a failed request should give another request for page 3 rather than page 4. Second, a WHAT_DID_MORE message whose arg1 is not `pager + 1` leaves `data` and `pager` untouched.

@@ -224,6 +224,9 @@
 	 */
 	public void onMore()
 	{
+		// The page to ask for is fixed here, on the calling thread. pager itself moves only when
+		// the handler appends a non-empty page.
+		final int page = this.pager + 1;
 		new Thread(new Runnable()
 		{
 
@@ -243,9 +246,10 @@
 				mPullDownView.notifyDidMore();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				
-				// Pre-increment: page 0 comes from the first load or a refresh, so each load-more
-				// asks for the next page.
-				basedata= init(++pager);
+				// Page 0 comes from the first load or a refresh, so each load-more asks for the
+				// page after the last one shown. The number travels with the message in arg1.
+				msg.arg1 = page;
+				basedata= init(page);
 				
 				List<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
 				for(HashMap<String, Object> body:basedata)//新增数据
@@ -304,11 +308,16 @@
 				break;
 			case WHAT_DID_MORE:
 			{
-				// onMore always sends a list, never null. Only a non-empty page is appended.
+				// onMore always sends a list, never null, with the page it asked for in arg1.
+				// Only a non-empty page that follows the last page shown is appended, and only
+				// then does pager advance. An empty or failed page is asked for again next time,
+				// and a page that no longer follows (such as a second answer for the same page)
+				// is dropped.
 				List<HashMap<String, Object>> strings = (List<HashMap<String, Object>>) msg.obj;
 				System.out.println("Strings121313======================================"+strings);
-				if(!strings.isEmpty())
-				{
+				if(msg.arg1 == pager + 1 && !strings.isEmpty())
+				{
+					pager = msg.arg1;
 					System.out.println("data======================================"+data.size());
 					data.addAll(strings);
 					System.out.println("data13414======================================"+data.size());
